Ad metadata that carries a list of texts loses it on the way to the listener. When the info JSON holds something like "tags":["news","sport"], the key is reported as an unsupported type and left out of the Bundle, although a Bundle can hold such a list. Listeners should receive a non-empty list made up only of strings as a string array under its own key, in the order sent. Empty lists, lists holding anything other than strings, and nested objects should still be reported and skipped, and single values should arrive as they do today.

The metadata conversion walks the keys of the parsed info object and copies each value into a Bundle according to its runtime type. Only single values have a home there: boolean, double, int, long and string. A JSON array arrives from jSONObject.get(key) as a JSONArray, matches none of those types and lands in the last branch, which logs "Unsupported type for key:" with the key appended and moves on. The comment above the loop says as much, naming a nested array as its example of something skipped.

That is a real loss, because Bundle has a direct counterpart for the most ordinary kind of list. An array of strings maps onto putStringArray without any convention being invented. Today a sender who wants a list to arrive has to join it into one string, and the receiver has to know the separator.

Take the info {"ok":true,"tags":["news","sport"]}. Under the present lines the Bundle ends up with ok=true only, and the log gets "Unsupported type for key:tags". With the change the Bundle holds ok=true and tags as a String[] of two elements, "news" then "sport", and nothing is logged for that key. The comment's own example, {"ok":true,"list":[1]}, gives the same result before and after: ok=true alone, with list reported.

I limit this to arrays of strings on purpose. Numeric arrays look like an easy extension, but one JSON array can mix integers, longs and doubles, so I would have to choose a widening rule, and listeners would then depend on it. Nested objects would need recursion and a nested Bundle, which is a larger decision about the shape of the metadata. Strings have neither problem, and the reporting branch stays in place for the rest, so nothing disappears silently.

The other choice is how strict to be about elements. JSONArray.getString on Android converts a number to text, so ["a",1] would come out as "a" and "1". The single-value branches never convert between types, and I don't want arrays to be looser than they are. So the small helper, toStringArray, fetches each element with opt, checks that it is a String and gives up on the whole array at the first one that is not. A JSON null inside the array fails that check as well. Returning the strings that do match would be worse, since the listener could not tell that elements had been dropped. Using opt also keeps the helper free of the checked JSONException that get declares, so a single odd array cannot interrupt the conversion of the other keys.

The empty array needs a decision of its own. It contains nothing to show that it was meant as a list of strings, so {"tags":[]} could just as well be an empty list of numbers. I keep it on the reporting path, as today, instead of guessing a type. The helper signals both cases, empty and mixed, by returning null, and the caller then has one condition to test before it either stores the array or reports the key.

The effect a listener can notice is an extra key in the Bundle where there was none. One that asks for the key with getString still gets null, because Bundle's typed getters fall back to their default when the stored type differs, though Android logs a warning about it. A listener that walks every key and assumes single values could be surprised by a String[]; that is probably rare, but the implementations of MetadataListener are worth checking. The comment above the loop has to change too, since it would otherwise still claim that arrays as such are skipped.

A test should pass an info string with a two-element string array beside a boolean and assert both the contents and the order of the resulting String[]. Further cases should pin that ["a",1], [null], [] and [1] each leave their key out of the Bundle while the neighbouring boolean survives, and that a nested object is still left out. A plain string value next to an array should still come back through getString unchanged.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +35,28 @@
     public GmsgMetadataHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Copies an info array into a String[], or returns null when the array is empty or holds any
+     * element that is not a string. Elements are never converted, so ["a",1] gives null rather
+     * than the strings "a" and "1".
+     */
+    private static String[] toStringArray(JSONArray array) {
+        int length = array.length();
+        // An empty array does not tell which element type was meant.
+        if (length == 0) {
+            return null;
+        }
+        String[] strings = new String[length];
+        for (int i = 0; i < length; i++) {
+            Object element = array.opt(i);
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings[i] = (String) element;
+        }
+        return strings;
     }
 
     @Override
@@ -62,9 +85,10 @@
                             JSONObject jSONObject = new JSONObject(info);
                             Iterator keys = jSONObject.keys();
                             bundle = new Bundle();
-                            // Only boolean, double, int, long and string values are copied;
-                            // anything else, such as a nested array, is reported and skipped, e.g.
-                            // {"ok":true,"list":[1]} yields a bundle holding only ok=true.
+                            // Boolean, double, int, long and string values are copied, and a
+                            // non-empty array of strings becomes a String[]. Anything else, such
+                            // as a nested object or an array of numbers, is reported and skipped,
+                            // e.g. {"ok":true,"list":[1]} yields a bundle holding only ok=true.
                             while (keys.hasNext()) {
                                 String key = (String) keys.next();
                                 Object value = jSONObject.get(key);
@@ -80,8 +104,13 @@
                                     } else if (value instanceof String) {
                                         bundle.putString(key, (String) value);
                                     } else {
-                                        String keyText = String.valueOf(key);
-                                        zzane.zzdk(keyText.length() != 0 ? "Unsupported type for key:".concat(keyText) : new String("Unsupported type for key:"));
+                                        String[] strings = value instanceof JSONArray ? toStringArray((JSONArray) value) : null;
+                                        if (strings != null) {
+                                            bundle.putStringArray(key, strings);
+                                        } else {
+                                            String keyText = String.valueOf(key);
+                                            zzane.zzdk(keyText.length() != 0 ? "Unsupported type for key:".concat(keyText) : new String("Unsupported type for key:"));
+                                        }
                                     }
                                 }
                             }
